The switch registry test opens the sheet only once, with the second registry as the current one. That registry is also the newest, so the expected order would hold even if the sheet sorted by creation and ignored which registry is current. Nothing covers opening the sheet again after a switch either. Please make the test prove that the sheet follows the current registry: after switching to the first registry, a newly opened sheet should list that one first, and it should be possible to switch back. All existing checks must stay.

The test signs up, which leaves a first registry, creates a second one, and builds a single `SwitchRegistryScreen` with `second.id`. It then expects `recentRegistries` to be the second id followed by the first. The class comment promises that the current registry is listed first, and this one assertion on order is the only evidence for that promise.

The evidence is weak because the second registry has two properties at once: it is the current registry, and it is the one created last. Call the first registry A and the second B. With B as current, the present assertion expects [B, A]. A presenter that puts the current registry first returns [B, A], but so does a presenter that sorts newest first and never reads the id in the screen. The test passes for both, so it cannot tell the right rule from a plausible wrong one.

Opening the sheet with A as current separates the two rules. The correct order is then [A, B], while a newest-first sort still gives [B, A] and fails the new assertion. I keep the original [B, A] check as well, because an oldest-first sort would satisfy the new check alone. Together, the two orders rule out any fixed ordering by creation.

I could simply build the screen with `first.id` from the start, but that would describe a state that has not been established, since nothing at that point says the first registry is the active one. The present test already ends in the right state: it selects the first registry, and `registries.getRegistry2()?.id` must then equal `first.id`. Opening a second sheet from there gives a screen id that agrees with the repository, whichever of the two the presenter relies on. It is also what a user does when they switch and later open the sheet again.

That argues for continuing the same test instead of writing a separate one. A separate test would have to sign up again, create both registries again and repeat the first switch just to reach its starting point. The cost is a longer test, but the steps form one sequence, and each assertion still names the ids it compares.

The second sheet should also switch back. In the present code the only selection goes from B to A, so only one direction is exercised. Selecting B on the second sheet must produce a `Changed` result with B's id, and the repository's active registry must be B afterwards. A stale selection carried over from the first sheet would return A there, and the id comparison would catch it.

Repeating the setup inline for the second sheet would be clumsy. Each sheet needs a `RecordingNavigator`, an activity, a nullable `state` variable and a `PresenterRun`, and these only make sense together. I therefore group them in a small private class, `OpenSheet`, with one method that waits for the loaded list and one that sends a selection and returns its result. The presenter comes in through a lambda that receives the navigator, so `lists`, `reporter` and `registries` remain locals of the test and need no extra type declarations.

Giving each sheet its own navigator and activity matters for correctness, not only for tidiness. The test reads the result with `navigator.results.single()`, which would throw once one navigator held the results of both selections. With a navigator per sheet, `single()` keeps its strict meaning: exactly one result per sheet. The same separation means that an onboarding launch recorded on the first activity cannot be confused with anything on the second.

`choose` also asserts that `results` is empty before it sends the selection. At present the test waits for `results.isNotEmpty()` right after selecting, and that wait would return at once if something earlier had already popped. The cast and the id check would probably catch most such cases, but the failure would point at the wrong step. With the explicit check, a sheet that pops when creation is opened fails before any registry is selected.

The order of operations between the sheets needs some care. I close the first sheet's run before opening the second, so two compositions never react to the same list provider at once. The first run is closed only after the active registry has been checked, so that check happens under the same conditions as now. The second run is closed at the start of the existing teardown, ahead of the repository shutdown and the logout, which keeps the sequence that the teardown comment describes. `errors` and `reporter` are shared by both sheets, so the final check that `replayCache` is empty now covers the second sheet too.

Waiting works as before. The list wait still requires both the expected size and `isLoading` to be false, with the size passed in as 2 for each sheet. The helper methods are `suspend`, because `awaitState` is called from inside `runBlocking` today and is probably a suspending function itself. The scope given to `PresenterRun` is still the one from `runBlocking`, passed through the constructor, which is why `CoroutineScope` has to be imported. I also repeat the `registryCount` check on the second sheet, since a switch should change which registry is current and not how many there are.

The header comment needs correcting along the way. It says that the test sends three events, but the body sends only two: `CreateRegistrySelected` and one `RegistrySelected`. With the switch back there really are three, and the header should say how they are split between the two sheets. The class comment should also mention reopening after a switch. One thing to verify when running it is that the list provider still offers both registries after the first switch; I expect so, because switching should not remove a registry, and the wait for two entries would expose it if not.

@@ -2,9 +2,10 @@
  * Runs SwitchRegistryPresenter with no screen drawn. Its state comes from present() composed
  * inside PresenterRun, with the activity provided as the activity-result registry owner so the
  * creation flow can be launched. The test signs up, which leaves a first registry, then creates a
- * second one and refreshes the registry list. Next it sends three events in order, checking the
- * list order, the onboarding activity that gets started, and the Changed result on
- * RecordingNavigator. Reported errors are kept in a replaying flow that must stay empty.
+ * second one and refreshes the registry list. Next it opens the sheet twice and sends three events
+ * in order: create and switch on the first sheet, then switch back on the second. It checks the
+ * list order on each sheet, the onboarding activity that gets started, and the Changed result on
+ * each RecordingNavigator. Reported errors are kept in a replaying flow that must stay empty.
  */
 package st.babyli.babylist.registry
 
@@ -13,6 +14,7 @@
 import androidx.activity.compose.LocalActivityResultRegistryOwner
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.snapshots.Snapshot
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -39,7 +41,8 @@
 /**
  * Switch registry: the switch sheet lists the user's registries from the API server
  * stand-in with the current one first, opens the registry creation flow, and pops with the
- * registry chosen once it is the active one.
+ * registry chosen once it is the active one. Opened again after a switch, it lists the newly
+ * current registry first and can switch back.
  */
 @RunWith(RobolectricTestRunner::class)
 class SwitchRegistryTest {
@@ -52,6 +55,41 @@
         @BeforeClass @JvmStatic fun start() { server = ApiServer() }
 
         @AfterClass @JvmStatic fun stop() { server.stop() }
+    }
+
+    /**
+     * One opened switch sheet. It has a navigator and an activity of its own, so what one sheet
+     * pops or starts is never mistaken for another's.
+     */
+    private class OpenSheet(
+        scope: CoroutineScope,
+        screen: SwitchRegistryScreen,
+        presenterFor: (RecordingNavigator) -> SwitchRegistryPresenter,
+    ) {
+        private val navigator = RecordingNavigator(screen)
+        private val presenter = presenterFor(navigator)
+        private var state: SwitchRegistryScreen.State? = null
+
+        // A real ComponentActivity gives the presenter an ActivityResultRegistry to launch with,
+        // and its shadow records what was started.
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val run = PresenterRun(scope) {
+            CompositionLocalProvider(LocalActivityResultRegistryOwner provides activity) { state = presenter.present() }
+        }
+
+        /** Waits until [count] registries are loaded and returns the state that shows them. */
+        suspend fun awaitRegistries(count: Int): SwitchRegistryScreen.State {
+            run.awaitState { state!!.recentRegistries.size == count && !state!!.isLoading }
+            return state!!
+        }
+
+        /** Sends [selection] to a sheet that has not popped yet and returns its only result. */
+        suspend fun choose(selection: Event.RegistrySelected): SwitchRegistryScreen.Action.Changed {
+            assertTrue(navigator.results.isEmpty())
+            state!!.eventSink(selection)
+            run.awaitState { navigator.results.isNotEmpty() }
+            return navigator.results.single() as SwitchRegistryScreen.Action.Changed
+        }
     }
 
     @Before
@@ -80,45 +118,48 @@
         // even though nothing collects the flow.
         val errors = MutableSharedFlow<ErrorData>(replay = 1)
         val reporter = TestSession.errorReporter(errors)
-        // Built with the second registry as the current one, which is why the second one is
-        // expected first in the list.
-        val screen = SwitchRegistryScreen(second.id, AnalyticsEvents.EventLocation.SETTINGS)
-        val navigator = RecordingNavigator(screen)
-        val presenter = SwitchRegistryPresenter(
-            screen, navigator, LauncherFactory(), lists, reporter, EventTracker.Provider2.getInstance(),
-            RegistryRepository(registries, lists, reporter),
-        )
-        // A real ComponentActivity gives the presenter an ActivityResultRegistry to launch with,
-        // and its shadow records what was started.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        var state: SwitchRegistryScreen.State? = null
-        val run = PresenterRun(this) {
-            CompositionLocalProvider(LocalActivityResultRegistryOwner provides activity) { state = presenter.present() }
+        fun openSheet(screen: SwitchRegistryScreen) = OpenSheet(this, screen) { navigator ->
+            SwitchRegistryPresenter(
+                screen, navigator, LauncherFactory(), lists, reporter, EventTracker.Provider2.getInstance(),
+                RegistryRepository(registries, lists, reporter),
+            )
         }
 
-        // The current registry comes first.
-        run.awaitState { state!!.recentRegistries.size == 2 && !state!!.isLoading }
-        val shown = state!!
+        // Opened with the second registry as the current one, which is why the second one is
+        // expected first in the list.
+        val sheet = openSheet(SwitchRegistryScreen(second.id, AnalyticsEvents.EventLocation.SETTINGS))
+        val shown = sheet.awaitRegistries(2)
         assertEquals(listOf(second.id, first.id), shown.recentRegistries.map { it.id })
         assertEquals(2, shown.registryCount)
 
         shown.eventSink(Event.CreateRegistrySelected)
         // Polled rather than checked once, because the launch happens on a later pass of the
         // presenter run.
-        run.awaitState { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        assertEquals(OnboardingActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
+        sheet.run.awaitState { shadowOf(sheet.activity).peekNextStartedActivityForResult() != null }
+        assertEquals(OnboardingActivity::class.java.name, shadowOf(sheet.activity).nextStartedActivityForResult.intent.component!!.className)
 
-        shown.eventSink(Event.RegistrySelected(first.id))
-        run.awaitState { navigator.results.isNotEmpty() }
-        val changed = navigator.results.single() as SwitchRegistryScreen.Action.Changed
+        val changed = sheet.choose(Event.RegistrySelected(first.id))
         assertEquals(first.id, changed.registryResult.id)
         // The chosen registry must also be the repository's active one, not only the one sent back
         // in the result.
         assertEquals(first.id, registries.getRegistry2()?.id)
+        sheet.run.close()
+
+        // Opened again with the registry just switched to. It is the older of the two, so a list
+        // that is merely sorted newest first fails here.
+        val reopened = openSheet(SwitchRegistryScreen(first.id, AnalyticsEvents.EventLocation.SETTINGS))
+        val shownAgain = reopened.awaitRegistries(2)
+        assertEquals(listOf(first.id, second.id), shownAgain.recentRegistries.map { it.id })
+        assertEquals(2, shownAgain.registryCount)
+
+        val changedBack = reopened.choose(Event.RegistrySelected(second.id))
+        assertEquals(second.id, changedBack.registryResult.id)
+        assertEquals(second.id, registries.getRegistry2()?.id)
+        // Both sheets report to the same flow, so this covers the two of them.
         assertTrue(errors.replayCache.isEmpty())
-        // Teardown, in this order: stop the presenter run, shut the repository down, clear
+        // Teardown, in this order: stop the open presenter run, shut the repository down, clear
         // EventTracker's static instance, and log out so the next test starts signed out.
-        run.close()
+        reopened.run.close()
         registries.shutdown()
         EventTracker.instance = null
         component.authRepository.get().logOut()
